The rank-up screen names the rank the player just reached, but it never says how far away the next one is. A player who has just climbed a rank has no idea whether the next promotion comes in a few levels or many. The screen should also say how many levels remain until the next rank, and name that rank. A player at the top rank should get a message saying they have reached the highest rank. The rank names and their level boundaries must stay exactly as they are today.

Today the screen fills `textViewRankUpTitle` with "Thăng hạng " plus the result of `detectRank(getCurrentMaxLevel())`. It fills `textViewRankUpSub` with a fixed congratulation that gives a diamond and encourages the player to keep going. Neither text tells the player anything about the next step. That is a natural thing to want on a screen whose whole purpose is a promotion: you got here, and this is what is next.

The obstacle is how the ranks are encoded now. `detectRank` is a long chain of `if (lv < N) return "...";` branches. It starts with `lv < 10` for "Gỗ", steps in tens up to `lv < 290` for "Cao Thủ 1", and ends in an else that returns "Thách Đấu". The chain answers exactly one question, which rank a level belongs to. It cannot answer which rank comes next, or where the current rank ends. To get those facts from the chain I would need a second chain that mirrors the first, or a trick like calling `detectRank(lv + k)` in a loop until the name changes. Both are fragile. A second chain can drift out of step with the first. The probing loop is clumsy and depends on the 10-level step staying the same forever.

So I want the boundaries and the names held as data that all three questions can read. I will add two parallel tables. `RANK_THRESHOLDS` holds the upper bounds 10, 20, … 290, which is 29 values, exactly the numbers that appear in the current comparisons. `RANK_NAMES` holds the 30 names in the same order: "Gỗ", the 28 tiered names from "Sắt 4" to "Cao Thủ 1", then "Thách Đấu". `RANK_NAMES[i]` is the rank for levels below `RANK_THRESHOLDS[i]`, and the last name covers everything at or above the final threshold. A helper `getRankIndex` walks the thresholds and returns the first index whose bound is greater than the level. If no bound is, it returns the table length. That is the same first-match, strict less-than behaviour the chain has, so every level keeps its rank.

`detectRank` keeps its public signature and becomes a lookup into `RANK_NAMES`. Other code may call it, so its name and its results must not change. I read the table against the old branches pair by pair. `lv < 50` gave "Sắt 1" and `lv < 60` gave "Đồng 4", so index 4 is "Sắt 1" with bound 50 and index 5 is "Đồng 4" with bound 60. The same holds all the way to index 28, which is "Cao Thủ 1" with bound 290, and index 29, which is "Thách Đấu". The old comment in `detectRank` walks through the comparison chain, for example "lv 125 first passes 'lv < 130'". That description becomes stale, so I will rewrite it for the table while keeping the same worked example and the same edge facts. Values below 10, including 0 and negatives, still give "Gỗ", and 290 or more still gives "Thách Đấu".

Once the index exists, the new facts are cheap to compute. `detectNextRank` returns `RANK_NAMES[index + 1]`, or null when the index already equals the threshold count, which means the player is at "Thách Đấu". `getLevelsToNextRank` returns `RANK_THRESHOLDS[index] - lv`, because the threshold at the current index is the first level of the next rank. At the top it returns 0. `buildNextRankMessage` turns these into text. When there is no next rank it returns "Bạn đã đạt hạng cao nhất!". Otherwise it returns "Còn N ải nữa để lên hạng X". The word "ải" is the one the existing congratulation already uses for levels, so the new line reads in the same voice.

I considered a few other approaches. One was to compute the rank arithmetically, something like `lv / 10` into a name array. That works only while every band is exactly 10 wide and "Gỗ" happens to line up with index 0. An explicit threshold table keeps each boundary visible and editable on its own, and it does not tie the design to equal widths. Another was to put the progress into a new view. That would need a layout change, and this screen already has a sub-text view sized with `AUTO_SIZE_TEXT_TYPE_UNIFORM`. Appending the progress as a second line of `textViewRankUpSub` keeps the change to this class, and the uniform auto-sizing shrinks the text to fit.

In `onCreate` the title and the new message both depend on the stored level. I will read `getCurrentMaxLevel()` once into a local and pass it to both. This does not change failure behaviour. A non-numeric "CURRENT_MAX_LV" still throws `NumberFormatException` at the same point, just before the title is set. The sub text becomes the old congratulation, unchanged, followed by a newline and the progress line. The diamond counter line and the button animation are left alone.

Here is one example. Say the player has just reached level 10. Today the title reads "Thăng hạng Sắt 4" and the sub text is only the congratulation. With the change the title is the same. `getRankIndex(10)` skips the bound 10, because 10 is not less than 10, and stops at 20 with index 1. The next rank is `RANK_NAMES[2]`, "Sắt 3", and the distance is 20 − 10 = 10. The sub text gains "Còn 10 ải nữa để lên hạng Sắt 3".

A second example is level 125, the case the old comment already uses. Today it gives "Bạc 1", and the table gives index 12, "Bạc 1", with bound 130. The next rank is index 13, "Vàng 4", and the message says "Còn 5 ải nữa để lên hạng Vàng 4". At level 290 or above the index is 29, equal to the threshold count. The title stays "Thăng hạng Thách Đấu" and the new line is "Bạn đã đạt hạng cao nhất!".

The odd inputs behave sensibly. A level of 0 or a negative level falls into index 0. The distance is then 10 − lv, for example 10 at level 0, so the message stays correct. Levels far above 290 never index past the table, because the top case is handled before any `index + 1` or threshold read. The two tables must stay the same length apart from the one extra name. If someone adds a rank later they must add one threshold and one name together. The comment on the tables will say that.

I also need to update the class header comment. It currently says onCreate fills the title and the counter. That stays true, but it should mention that the sub text now also reports the next rank and the remaining levels, so the description does not understate what the screen shows.

The new helpers are public like the other small functions here, `getCurrentMaxLevel`, `getDiamondCount` and `detectRank`. That keeps them easy to reach from a plain unit test without starting an Activity. They do not touch preferences or views. A test should check that `detectRank` returns the same names as before at every boundary: 9, 10, 19, 20, 289 and 290, plus a negative value. It should check `getLevelsToNextRank` at 10 (10), 125 (5), 289 (1) and 290 (0), and that `detectNextRank` is null at 290 and "Thách Đấu" at 289. It should also check the exact texts `buildNextRankMessage` returns in the top case and in an ordinary case.

Nothing outside this class needs to change. TrueAnswerActivity only starts this screen with a plain intent, and the stored keys and their formats are read exactly as before. Callers of `detectRank` get the same strings for the same input.

@@ -3,7 +3,9 @@
  * switches to immersive fullscreen, loads a banner ad, plays the rank-up sound and stops the main
  * music through the GlobalClass application object. It then fills the title with the rank that
  * detectRank derives from the level stored under "CURRENT_MAX_LV", and the counter with the value
- * stored under "KC". The next button sets the continue flag and brings PlayActivity forward, while
+ * stored under "KC". Below the congratulation it tells the player how many levels remain until the
+ * next rank and names that rank, or that the highest rank has been reached. The next button sets
+ * the continue flag and brings PlayActivity forward, while
  * the back key opens ListLvActivity. Both paths finish this screen, so it never stays on the back
  * stack.
  */
@@ -35,6 +37,25 @@
      * Used as the log tag for every Log.e call in this class.
      */
     public String tag = "DEBUG_TEST : RankUpActivity >>> ";
+    //Rank table: RANK_NAMES[i] is the rank for levels below RANK_THRESHOLDS[i] (and at or above the
+    //previous threshold). RANK_NAMES has one extra entry, the top rank, for levels at or above the
+    //last threshold. Add a threshold and a name together to keep both tables in step.
+    private static final int[] RANK_THRESHOLDS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            110, 120, 130, 140, 150, 160, 170, 180, 190, 200,
+            210, 220, 230, 240, 250, 260, 270, 280, 290
+    };
+    private static final String[] RANK_NAMES = {
+            "Gỗ",
+            "Sắt 4", "Sắt 3", "Sắt 2", "Sắt 1",
+            "Đồng 4", "Đồng 3", "Đồng 2", "Đồng 1",
+            "Bạc 4", "Bạc 3", "Bạc 2", "Bạc 1",
+            "Vàng 4", "Vàng 3", "Vàng 2", "Vàng 1",
+            "Bạch Kim 4", "Bạch Kim 3", "Bạch Kim 2", "Bạch Kim 1",
+            "Kim Cương 4", "Kim Cương 3", "Kim Cương 2", "Kim Cương 1",
+            "Cao Thủ 4", "Cao Thủ 3", "Cao Thủ 2", "Cao Thủ 1",
+            "Thách Đấu"
+    };
     //Shared preference
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -90,8 +111,10 @@
         //Setup Onclick
         buttonRankUpNext.setOnClickListener(this);
         // Sub Function
-        textViewRankUpTitle.setText("Thăng hạng " + detectRank(getCurrentMaxLevel()));
-        textViewRankUpSub.setText("Chúc mừng!!! Tặng bạn 1 KIM CƯƠNG, tiếp tục vượt ải nhé!");
+        int currentMaxLevel = getCurrentMaxLevel();
+        textViewRankUpTitle.setText("Thăng hạng " + detectRank(currentMaxLevel));
+        // The second line tells the player how far away the next rank is
+        textViewRankUpSub.setText("Chúc mừng!!! Tặng bạn 1 KIM CƯƠNG, tiếp tục vượt ải nhé!\n" + buildNextRankMessage(currentMaxLevel));
         // Stored diamond count is offset by 15251
         textViewDiamondCount.setText((getDiamondCount() - 15251) + " + 1");
         animateView(buttonRankUpNext);
@@ -171,68 +194,45 @@
     //-----Sub Function
     public String detectRank(int lv) {
         // Each band is 10 levels wide, and each tier counts down from 4 to 1 over 40 levels. For
-        // example, lv 125 first passes "lv < 130" and gets "Bạc 1". Any value below 10, including
-        // 0 and negatives, gets "Gỗ", and 290 or more falls through to "Thách Đấu".
-        if (lv < 10) {
-            return "Gỗ";
-        } else if (lv < 20) {
-            return "Sắt 4";
-        } else if (lv < 30) {
-            return "Sắt 3";
-        } else if (lv < 40) {
-            return "Sắt 2";
-        } else if (lv < 50) {
-            return "Sắt 1";
-        } else if (lv < 60) {
-            return "Đồng 4";
-        } else if (lv < 70) {
-            return "Đồng 3";
-        } else if (lv < 80) {
-            return "Đồng 2";
-        } else if (lv < 90) {
-            return "Đồng 1";
-        } else if (lv < 100) {
-            return "Bạc 4";
-        } else if (lv < 110) {
-            return "Bạc 3";
-        } else if (lv < 120) {
-            return "Bạc 2";
-        } else if (lv < 130) {
-            return "Bạc 1";
-        } else if (lv < 140) {
-            return "Vàng 4";
-        } else if (lv < 150) {
-            return "Vàng 3";
-        } else if (lv < 160) {
-            return "Vàng 2";
-        } else if (lv < 170) {
-            return "Vàng 1";
-        } else if (lv < 180) {
-            return "Bạch Kim 4";
-        } else if (lv < 190) {
-            return "Bạch Kim 3";
-        } else if (lv < 200) {
-            return "Bạch Kim 2";
-        } else if (lv < 210) {
-            return "Bạch Kim 1";
-        } else if (lv < 220) {
-            return "Kim Cương 4";
-        } else if (lv < 230) {
-            return "Kim Cương 3";
-        } else if (lv < 240) {
-            return "Kim Cương 2";
-        } else if (lv < 250) {
-            return "Kim Cương 1";
-        } else if (lv < 260) {
-            return "Cao Thủ 4";
-        } else if (lv < 270) {
-            return "Cao Thủ 3";
-        } else if (lv < 280) {
-            return "Cao Thủ 2";
-        } else if (lv < 290) {
-            return "Cao Thủ 1";
-        } else {
-            return "Thách Đấu";
-        }
+        // example, lv 125 is first below the threshold 130 and gets "Bạc 1". Any value below 10,
+        // including 0 and negatives, gets "Gỗ", and 290 or more gets "Thách Đấu".
+        return RANK_NAMES[getRankIndex(lv)];
+    }
+
+    // Index into RANK_NAMES: the first threshold above lv, or RANK_THRESHOLDS.length at the top rank
+    public int getRankIndex(int lv) {
+        for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+            if (lv < RANK_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return RANK_THRESHOLDS.length;
+    }
+
+    // Name of the rank after the one lv belongs to, or null at the top rank
+    public String detectNextRank(int lv) {
+        int index = getRankIndex(lv);
+        if (index >= RANK_THRESHOLDS.length) {
+            return null;
+        }
+        return RANK_NAMES[index + 1];
+    }
+
+    // Levels still needed to reach the next rank, or 0 at the top rank
+    public int getLevelsToNextRank(int lv) {
+        int index = getRankIndex(lv);
+        if (index >= RANK_THRESHOLDS.length) {
+            return 0;
+        }
+        return RANK_THRESHOLDS[index] - lv;
+    }
+
+    // Progress line shown under the congratulation
+    public String buildNextRankMessage(int lv) {
+        String nextRank = detectNextRank(lv);
+        if (nextRank == null) {
+            return "Bạn đã đạt hạng cao nhất!";
+        }
+        return "Còn " + getLevelsToNextRank(lv) + " ải nữa để lên hạng " + nextRank;
     }
 }
